The database control tests run save as only towards a folder that does not exist, so the only thing they establish is that it can fail. Nothing checks that a copy saved under another name is written at all, that it opens with the same nodes, submaps, links and cloud family, or that the first file stays as it was last saved. A failed save as is also not checked for its effect on the open map. Please cover these cases, so that a user's copy and original can both be trusted. All existing checks must stay.

The present tests are lopsided about save as. The one call to `saveDatabaseAs` aims at a path inside a ".dir" folder that is never created, and the expected code is `ServerCmdResult.FAIL`. If the command always answered with a `DatabaseSaveAsDBEvent` carrying FAIL and never wrote a byte, that check would still pass. The successful path, which is the one a user actually relies on, has no check in this class.

Save as makes two promises that plain save does not. The copy must hold the whole map as it is at that moment, and the file the map came from must keep what was last saved into it. The second is the easier one to break unnoticed, because a command that also wrote the first file, or wrote only the first file, would still report success. Checking the result code alone is therefore not enough; the content of both files has to be read back.

The tools for that comparison are already here. `savedMapOpensAgainEqual` builds a small map with two submaps, three nodes and two links, takes its text from `describe`, saves, closes, opens and compares. I want the same map and the same comparison for copies, so the filling part becomes `fillMap`, a method that both the old test and the new ones call. Its statements stay as they are, including one user-added link and one that is not, since both flag values have to survive the file.

The command sequences need the same treatment. Each command is followed by one `nextEvent` call and an assertion on the code, and a test that switches between two files several times would consist mostly of those pairs. I could write them all out, but then the point of each test would be hard to find, and one forgotten `nextEvent` would shift every later event by one. Small helpers, `newMap`, `save`, `saveAs` and `reopen`, keep each command beside its own check.

The alternative of a general helper that takes a command and an expected code does not fit well. The commands have differently named methods with different arguments, open reports `OPEN_DB_SUCCESS` where the others report `ServerCmdResult.SUCCESS`, and save as answers with its own event class. One helper per step states those differences plainly, and the failing cases can go on calling the commands directly.

No check may get lost on the way. The first test asserts that the node list is empty after close, because otherwise an equal description might come from memory and not from the file. That assertion moves into `reopen`, between close and open, so it now guards every round trip, the cloud test included. Close is still checked for SUCCESS and open for `OPEN_DB_SUCCESS`. `reopen` takes the database as an argument because it needs it for the emptiness check.

The copies need a path of their own. I derive it from the temporary file's name and put it in the same directory, so a first file called map1.map gets copy-map1.map beside it. The temporary name is unique, so the copy's name is practically unique too, and it keeps the .map ending. I do not create that file in `setUp`: with nothing there beforehand, `file.exists()` in `saveAs` really shows that the command wrote something. `tearDown` deletes it, and for tests that never make a copy the delete just returns false.

The first new test is the plain one. It fills the map, describes it, saves it as the copy, and compares the description of the open map at once, then again after the copy has been opened. The immediate comparison catches a save as that disturbs the map in memory, and the later one catches a copy that is incomplete. The first file is never saved in this test, so the content cannot have come from an ordinary save.

The second test is about independence. The map is saved to the first file, then a node named "late" is added and the map is saved only as the copy. The two descriptions differ by a node line for "late" and by the base submap's list of items, and I assert that they differ so that the later comparisons mean something. Opening the first file must give the description without "late", and opening the copy must give the one with it. If save as wrote to the first path, `file.exists()` would already fail; if it wrote to both, the first file would show "late" and the comparison would fail.

The same test then goes one step further with the copy open. It adds a node named "later", saves with the plain command, and reopens both files. The copy must now hold both extra nodes and the first file still neither. This pins down that an opened copy is a full map file that can be changed and saved again. I deliberately open the copy before that save: whether save as by itself redirects later saves to the new name is a choice of the command that I would have to check, and the test should not settle it by accident.

For the cloud I extend the existing test instead of writing another. Interface type 23 belongs to a WAN family whose code is not one of its members, which is presumably why the family deserves a test of its own. After the check on the first file, the reopened map is saved as the copy, the copy is opened, and the same cloud ID must again give the same family name and a true `isWANFamily`. That also takes the family through two generations of file, where a value altered on reading would show up if it was not already visible the first time.

The failure test gets sharper as well. Today it works on an empty map and looks only at the event. I fill the map first and take its description, so that after the FAIL the open map can be compared with what it was. A user whose save as fails still has unsaved work on screen, and losing it would be worse than the error itself. I also assert that nothing exists at the rejected path. The open of the deleted file that follows, with `OPEN_DB_FILE_IO_ERROR`, stays as it is.

To put the two states side by side: with a target of map1.map.dir/map.map, the present lines expect a `DatabaseSaveAsDBEvent` with FAIL and stop there, while the new ones also expect an unchanged description and no such file. With a target of copy-map1.map, the present lines have no expectation at all. The new ones expect the same event class with SUCCESS, an existing file, and a description equal to the one taken before saving.

One assumption remains to be confirmed by running the tests: that a successful save as sends exactly one event, as every other command here does. If it sent a second one, the close that follows would probably read the wrong event, and that would be worth knowing too. The comment at the top has to change a little, since it says that each test calls `nextEvent` itself and speaks of a single map file. The production commands are not touched, so if one of these tests fails, the fault to look for is in the command and not in the expectation.

@@ -1,9 +1,11 @@
 /*
- * Runs the new, save, save as, close and open commands against a temporary map file and checks
- * each result code. After a reopen, it also checks that the map content matches what was saved.
+ * Runs the new, save, save as, close and open commands against a temporary map file and a copy
+ * beside it, and checks each result code. After a reopen, it also checks that the map content
+ * matches what was saved into that file.
  * Each command gets this object as its event handler: handleServerEvent stores the event and wakes
- * nextEvent, which waits for it and clears the slot. Each test therefore calls nextEvent once
- * after every command, in order. Between commands the database is filled directly through the
+ * nextEvent, which waits for it and clears the slot. Every command is therefore followed by one
+ * nextEvent call, in the test itself or in the helper that runs the command for it.
+ * Between commands the database is filled directly through the
  * component factory, and describe flattens it to sorted text so that two states compare as
  * strings.
  */
@@ -53,6 +55,11 @@
 
 	private File m_file;
 	/**
+	 * Where the tests save the map under another name. The file does not exist until a save as
+	 * writes it.
+	 */
+	private File m_copy;
+	/**
 	 * Holds the last event a command sent. handleServerEvent sets it and nextEvent takes it and
 	 * resets it to null, both synchronized on this object.
 	 */
@@ -72,20 +79,32 @@
 		// Each test gets its own file path, so a map saved by one test is never opened by another.
 		// tearDown removes the file.
 		m_file = File.createTempFile("map", ".map");
+		// Named after the temporary file, so it is just as much this test's own
+		m_copy = new File(m_file.getParentFile(), "copy-" + m_file.getName());
 	}
 
 	@After
 	public void tearDown() {
+		m_copy.delete();
 		m_file.delete();
 	}
 
 	@Test
 	public void savedMapOpensAgainEqual() throws Exception {
-		new DatabaseNewDBSrvCommand().newDatabase(m_file.getPath(), this);
-		assertEquals(ServerCmdResult.SUCCESS, nextEvent().m_result.getResultCode());
-
-		DBDatabaseAccessInterface db = (DBDatabaseAccessInterface)
-			CFComponentFactory.getComponentFactory().getComponent(DB, false);
+		DBDatabaseAccessInterface db = newMap();
+		fillMap(db);
+		// Snapshot taken before saving and compared with the reopened database.
+		String saved = describe(db);
+
+		save();
+		reopen(db, m_file);
+		assertEquals(saved, describe(db));
+	}
+
+	/**
+	 * Puts a second submap, three nodes and two links into the empty map.
+	 */
+	private static void fillMap(DBDatabaseAccessInterface db) throws Exception {
 		DRSubmapID base = db.getBaseSubmapID();
 		DRSubmapInfo floorInfo = new DRSubmapInfo();
 		floorInfo.setName("Floor 2");
@@ -98,29 +117,11 @@
 		// must survive the save and reopen.
 		assertNotNull(db.linkItems(core, null, edge, null, true));
 		assertNotNull(db.linkItems(edge, null, printer, null, false));
-		// Snapshot taken before saving and compared with the reopened database.
-		String saved = describe(db);
-
-		new DatabaseSaveDBSrvCommand().saveDatabase(this);
-		assertEquals(ServerCmdResult.SUCCESS, nextEvent().m_result.getResultCode());
-		new DatabaseCloseDBSrvCommand().closeDatabase(this);
-		assertEquals(ServerCmdResult.SUCCESS, nextEvent().m_result.getResultCode());
-		// The node list is empty after close, so an equal description after open must come from
-		// the file.
-		assertTrue(db.getAllNodeInfos().isEmpty());
-
-		new DatabaseOpenDBSrvCommand().openDatabase(m_file.getPath(), this);
-		// Open reports its own code, OPEN_DB_SUCCESS, not ServerCmdResult.SUCCESS.
-		assertEquals(DatabaseControlResultCode.OPEN_DB_SUCCESS, nextEvent().m_result.getResultCode());
-		assertEquals(saved, describe(db));
 	}
 
 	@Test
 	public void savedCloudKeepsItsFamily() throws Exception {
-		new DatabaseNewDBSrvCommand().newDatabase(m_file.getPath(), this);
-		assertEquals(ServerCmdResult.SUCCESS, nextEvent().m_result.getResultCode());
-		DBDatabaseAccessInterface db = (DBDatabaseAccessInterface)
-			CFComponentFactory.getComponentFactory().getComponent(DB, false);
+		DBDatabaseAccessInterface db = newMap();
 		// ifType 23 (PPP) is in an ordinary WAN family, whose code is not one of its members
 		DRIfTypeFamily wan = DRIfTypeFamily.getFamilyForIfType(23);
 		DRCloudInfo cloud = new DRCloudInfo();
@@ -128,24 +129,28 @@
 		DRCloudID id = db.createCloudWithInitialSubmap(cloud, db.getBaseSubmapID());
 		assertNotNull(id);
 
-		new DatabaseSaveDBSrvCommand().saveDatabase(this);
-		assertEquals(ServerCmdResult.SUCCESS, nextEvent().m_result.getResultCode());
-		new DatabaseCloseDBSrvCommand().closeDatabase(this);
-		assertEquals(ServerCmdResult.SUCCESS, nextEvent().m_result.getResultCode());
-		new DatabaseOpenDBSrvCommand().openDatabase(m_file.getPath(), this);
-		assertEquals(DatabaseControlResultCode.OPEN_DB_SUCCESS, nextEvent().m_result.getResultCode());
+		save();
+		reopen(db, m_file);
 
 		// The cloud is looked up by the ID made before saving, so the ID must resolve the same way
 		// after the reopen.
 		DRIfTypeFamily opened = db.getCloudInfo(id).getFamily();
 		assertEquals(wan.getName(), opened.getName());
 		assertTrue(opened.isWANFamily());
+
+		// The copy is written from the reopened map, so the family goes through a file twice.
+		saveAs(m_copy);
+		reopen(db, m_copy);
+		opened = db.getCloudInfo(id).getFamily();
+		assertEquals(wan.getName(), opened.getName());
+		assertTrue(opened.isWANFamily());
 	}
 
 	@Test
 	public void failedSaveAndOpenReportTheirErrors() throws Exception {
-		new DatabaseNewDBSrvCommand().newDatabase(m_file.getPath(), this);
-		assertEquals(ServerCmdResult.SUCCESS, nextEvent().m_result.getResultCode());
+		DBDatabaseAccessInterface db = newMap();
+		fillMap(db);
+		String before = describe(db);
 		// The ".dir" folder is never created, so save as has no directory to write into and must
 		// fail.
 		File inMissingDirectory = new File(m_file.getPath() + ".dir", "map.map");
@@ -155,12 +160,55 @@
 		// FAIL.
 		assertTrue(saved instanceof DatabaseSaveAsDBEvent);
 		assertEquals(ServerCmdResult.FAIL, saved.m_result.getResultCode());
+		// The failure must not cost the user the map that is open.
+		assertFalse(inMissingDirectory.exists());
+		assertEquals(before, describe(db));
 
 		// With the file gone, open must report OPEN_DB_FILE_IO_ERROR. tearDown's later delete then
 		// just returns false.
 		m_file.delete();
 		new DatabaseOpenDBSrvCommand().openDatabase(m_file.getPath(), this);
 		assertEquals(DatabaseControlResultCode.OPEN_DB_FILE_IO_ERROR, nextEvent().m_result.getResultCode());
+	}
+
+	@Test
+	public void savedCopyOpensEqual() throws Exception {
+		DBDatabaseAccessInterface db = newMap();
+		fillMap(db);
+		String saved = describe(db);
+
+		// The first file is never saved here, so the content can only come from the copy.
+		saveAs(m_copy);
+		assertEquals(saved, describe(db));
+		reopen(db, m_copy);
+		assertEquals(saved, describe(db));
+	}
+
+	@Test
+	public void copyAndFirstFileStayApart() throws Exception {
+		DBDatabaseAccessInterface db = newMap();
+		fillMap(db);
+		String first = describe(db);
+		save();
+
+		// Only the copy is written after this node is added, so only the copy may hold it.
+		addNode(db, "late", db.getBaseSubmapID());
+		String second = describe(db);
+		assertFalse(first.equals(second));
+		saveAs(m_copy);
+		reopen(db, m_file);
+		assertEquals(first, describe(db));
+		reopen(db, m_copy);
+		assertEquals(second, describe(db));
+
+		// With the copy opened, a plain save writes the copy and again not the first file.
+		addNode(db, "later", db.getBaseSubmapID());
+		String third = describe(db);
+		save();
+		reopen(db, m_file);
+		assertEquals(first, describe(db));
+		reopen(db, m_copy);
+		assertEquals(third, describe(db));
 	}
 
 	/**
@@ -187,6 +235,47 @@
 		m_event = null;
 		assertNotNull("no event from the command", e);
 		return e;
+	}
+
+	/**
+	 * Starts an empty map on the first file and returns the database that holds it.
+	 */
+	private DBDatabaseAccessInterface newMap() throws Exception {
+		new DatabaseNewDBSrvCommand().newDatabase(m_file.getPath(), this);
+		assertEquals(ServerCmdResult.SUCCESS, nextEvent().m_result.getResultCode());
+		return (DBDatabaseAccessInterface)
+			CFComponentFactory.getComponentFactory().getComponent(DB, false);
+	}
+
+	private void save() throws Exception {
+		new DatabaseSaveDBSrvCommand().saveDatabase(this);
+		assertEquals(ServerCmdResult.SUCCESS, nextEvent().m_result.getResultCode());
+	}
+
+	/**
+	 * Saves the open map under another name, which is answered with an event class of its own.
+	 */
+	private void saveAs(File file) throws Exception {
+		new DatabaseSaveDBSrvCommand().saveDatabaseAs(file.getPath(), this);
+		ServerEvent saved = nextEvent();
+		assertTrue(saved instanceof DatabaseSaveAsDBEvent);
+		assertEquals(ServerCmdResult.SUCCESS, saved.m_result.getResultCode());
+		assertTrue(file.exists());
+	}
+
+	/**
+	 * Closes the open map and opens the one in the given file.
+	 */
+	private void reopen(DBDatabaseAccessInterface db, File file) throws Exception {
+		new DatabaseCloseDBSrvCommand().closeDatabase(this);
+		assertEquals(ServerCmdResult.SUCCESS, nextEvent().m_result.getResultCode());
+		// The node list is empty after close, so an equal description after open must come from
+		// the file.
+		assertTrue(db.getAllNodeInfos().isEmpty());
+
+		new DatabaseOpenDBSrvCommand().openDatabase(file.getPath(), this);
+		// Open reports its own code, OPEN_DB_SUCCESS, not ServerCmdResult.SUCCESS.
+		assertEquals(DatabaseControlResultCode.OPEN_DB_SUCCESS, nextEvent().m_result.getResultCode());
 	}
 
 	private static DRNodeID addNode(DBDatabaseAccessInterface db, String name, DRSubmapID submap) {
